Picking a new image of your own for the aquarium background is fragile. If the copy fails partway, the image already stored is overwritten with a fragment. A pick that copies fine but is not an image still becomes the background. Picking a second image while the first is already the background does not refresh a running aquarium, so the old picture stays until some other setting changes. A new pick should replace the stored image only when it is complete and readable as an image. A good pick should show up right away.

Today onActivityResult opens the picked content and opens CUSTOM_FILE for writing in the same try-with-resources header. It then copies in 8 KB chunks until read returns -1. On IOException or RuntimeException it logs and returns. Otherwise it calls setWallpaperUri with customWallpaperUri.toString(). The comment after the catch says only a complete copy points the setting at the custom image. That is true of the setting. It is not true of the file itself.

The first weakness lies in the resource order. openFileOutput(CUSTOM_FILE, MODE_PRIVATE) truncates the stored image as soon as it is opened. A read that fails midway therefore leaves CUSTOM_FILE holding only the chunks written so far. The early return keeps the setting unchanged. If the setting already said file:///custom_wallpaper, it now points at a broken file. loadCustomWallpaper then returns null, because decodeStream gives null for data it cannot decode. What the renderer does with a null bitmap probably amounts to an empty or default background, but that still needs checking. In every case the user's previous image is lost. Take a 2 MB photo where the provider fails after the second chunk. Under the present lines CUSTOM_FILE ends up at 16 KB of a JPEG header and beginning. Under the new lines CUSTOM_FILE is untouched and the scratch copy is deleted.

The second weakness: a copy can finish without error and still not be an image. Some providers return other content even when the picker asked for images. The present code cannot tell, so it stores the bytes and switches the background to them.

The third weakness is easy to miss. The activity learns about changes only through onSharedPreferenceChanged, which calls AquariumRenderer.requestReload(false). Shared preferences notify listeners only for keys whose value actually changed. When the user already has a custom background and picks another one, setWallpaperUri commits the same string, "file:///custom_wallpaper". No listener fires and no reload is requested. The renderer reloads the custom bitmap only when it reloads settings, which happens when it reads getWallpaperUri and finds it equal to customWallpaperUri. So it keeps drawing the old picture until some unrelated setting changes. With the present lines, a second pick gives the same string, no callback, and the old image on screen. With the new lines, the pick is recognised as already custom and requestReload(false) is called directly. The false argument is right here, because no fish changed, as the comment in onSharedPreferenceChanged says.

The fix keeps the stored image intact until a replacement is known to be good. The copy goes to a scratch file in the same private files directory, under a new private constant, IMPORT_FILE. Once the copy completes, a helper checks that the scratch file decodes as an image. Only then is the scratch file renamed over CUSTOM_FILE. getFileStreamPath gives the File for both names inside the same directory, so renameTo is a single rename on one filesystem and replaces the old file in one step. Any failure calls deleteFile(IMPORT_FILE) and returns before the setting is touched, so the existing image and the setting stay as they were.

I considered a simpler route: copy into memory first and write CUSTOM_FILE only after the read succeeds. A camera photo can run to many megabytes, though, and holding all of it in a byte array on the UI thread is worse than streaming it to disk. Another option is to copy CUSTOM_FILE aside as a backup and restore it on failure. That needs two extra copies where a rename needs none. The scratch file is the natural fit, since everything already goes through openFileOutput and openFileInput on private names.

For the image check I use BitmapFactory.Options with inJustDecodeBounds set to true. BitmapFactory is already imported here. This reads only the header, so a large photo is checked without allocating its pixels. It must happen here, because loadCustomWallpaper runs later on the engine side, where a failure can no longer be reported to anyone. decodeStream with those options leaves outWidth and outHeight at -1 when it cannot recognise the data, so the helper returns whether both are above zero. An IOException while opening counts as not decodable. The helper is private static and takes the file name, matching the static style of the surrounding getters. Only the import uses it, so no caller outside sees it.

For the reload, I read getWallpaperUri(this) right before setWallpaperUri and compare it with customWallpaperUri. I call requestReload(false) only if the setting already named the custom image. When the value does change, the existing listener already requests the reload, so calling it there too would duplicate the request. Doubling it is probably harmless, since it most likely just sets a flag, but the conditional keeps the one case the listener misses explicit. getWallpaperUri returns AquariumRenderer.defaultBackgroundUri when nothing is stored. A first pick therefore compares unequal, and the normal change path handles it.

The comparison comes after the rename, just before the commit. At that point the new file is in place, so a renderer reload triggered by either path reads the new bytes. setWallpaperUri uses commit, whose comment says it writes at once. So by the time the reload happens, the stored value and the stored file agree.

One leftover case is the process dying in the middle of a copy. That can leave IMPORT_FILE behind. It is never read, because the import always rewrites it from scratch before checking it. Still, it takes up private storage for nothing. onCreate deletes it right after addPreferencesFromResource. This cannot race with an import, since the copy starts and finishes inside onActivityResult, which runs after onCreate when the activity is recreated.

The early exits stay as they are. A cancelled pick, another request code, or a null intent or URI still returns before anything is opened. The copy loop and its comment about -1 stay. I pull data.getData() into a local so the same Uri goes to both openInputStream and the log message for a pick that is not an image. The catch still logs e.toString() under the same tag and now also deletes the scratch file. A failing openInputStream throws before openFileOutput runs, so in that case nothing exists yet and deleteFile just returns false.

Several comments become false and need mending. The header comment says onActivityResult copies the image into private storage before pointing the setting at it. It now has to describe the scratch copy and the check. The class Javadoc says every change asks the aquarium to reload, and a repeated custom pick now does so as well. The CUSTOM_FILE Javadoc says the file is written by onActivityResult, but it is now replaced there by a rename. The comment in loadCustomWallpaper about bad files still holds for files from before this change or from a rename that half-happened, so I keep it and note that imports are checked first.

Nothing callers rely on changes. customWallpaperUri, loadCustomWallpaper, setWallpaperUri and the getters keep their names and results. AquariumRendererTest sets the setting directly and SettingsTest reads the custom image back, and both behave as today. The stored format is unchanged: CUSTOM_FILE still holds the picked bytes verbatim under the same name.

A test should cover several cases. First store one image, then deliver a result whose stream fails after a few bytes. CUSTOM_FILE should still decode to the first image, the setting should be unchanged, and no scratch file should remain. Delivering plain text instead of an image should give the same outcome. Delivering a second valid image while the setting is already custom should replace the bytes and request a reload, even though the stored string stays the same.

@@ -2,9 +2,10 @@
  * Builds the settings screen from R.xml.settings and wires its click and change listeners. It also
  * listens to the default shared preferences, so any change calls
  * AquariumRenderer.requestReload(false). The static getters read those same preferences, with
- * their defaults, for the engine side. onActivityResult copies an image the user picks into
- * private storage before pointing the background setting at it, and loadCustomWallpaper reads that
- * copy back.
+ * their defaults, for the engine side. onActivityResult copies an image the user picks into a
+ * scratch file in private storage, and only once the copy is complete and decodes as an image does
+ * it replace the stored image of your own and point the background setting at it;
+ * loadCustomWallpaper reads that image back.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -27,7 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * The aquarium's settings. Every change asks a running aquarium to reload on its next frame.
+ * The aquarium's settings. Every change, and every newly imported image of your own, asks a
+ * running aquarium to reload on its next frame.
  */
 public class WallpaperSettings extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,15 +37,23 @@
 	/** Stands for the image of your own, kept in the app's files as CUSTOM_FILE. */
 	public static final Uri customWallpaperUri = Uri.parse("file:///custom_wallpaper");
 	/**
-	 * File name in the app's private files, written by onActivityResult and read by
-	 * loadCustomWallpaper.
+	 * File name in the app's private files, replaced by onActivityResult once an import succeeds and
+	 * read by loadCustomWallpaper.
 	 */
 	private static final String CUSTOM_FILE = "custom_wallpaper";
+	/**
+	 * Scratch file in the app's private files that a pick is copied into first. It only replaces
+	 * CUSTOM_FILE once the copy is complete and decodes as an image, so a failed pick never touches
+	 * the stored one.
+	 */
+	private static final String IMPORT_FILE = "custom_wallpaper.import";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		// A copy cut short by the process dying leaves the scratch file behind; nothing reads it.
+		deleteFile(IMPORT_FILE);
 		findPreference("info").setOnPreferenceClickListener(new InfoLaunchClickListener(this));
 		Preference setAsWallpaper = findPreference("setAsWallpaper");
 		// The set-as-wallpaper entry only shows when the launching intent asks for it; otherwise
@@ -79,8 +89,9 @@
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		try (InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = openFileOutput(CUSTOM_FILE, MODE_PRIVATE)) {
+		Uri picked = data.getData();
+		try (InputStream in = getContentResolver().openInputStream(picked);
+				OutputStream out = openFileOutput(IMPORT_FILE, MODE_PRIVATE)) {
 			byte[] buffer = new byte[8192];
 			// Copies 8 KB at a time until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -88,21 +99,56 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			Log.e("WallpaperSettings", e.toString());
+			// The stored image was never opened, so it and the setting stay as they were.
+			deleteFile(IMPORT_FILE);
 			return;
 		}
-		// Only a complete copy points the background setting at the custom image.
+		// A complete copy that is no image would leave the aquarium without a background.
+		if (!isDecodableImage(this, IMPORT_FILE)) {
+			Log.e("WallpaperSettings", "Not an image: " + picked);
+			deleteFile(IMPORT_FILE);
+			return;
+		}
+		// Renaming within the files directory replaces the stored image in one step.
+		if (!getFileStreamPath(IMPORT_FILE).renameTo(getFileStreamPath(CUSTOM_FILE))) {
+			Log.e("WallpaperSettings", "Could not replace " + CUSTOM_FILE);
+			deleteFile(IMPORT_FILE);
+			return;
+		}
+		// Only a complete, decodable copy points the background setting at the custom image. When
+		// the setting already names it the value does not change and no change listener fires, so
+		// the reload for the new image is asked for here.
+		boolean wasCustom = customWallpaperUri.equals(getWallpaperUri(this));
 		setWallpaperUri(this, customWallpaperUri.toString());
+		if (wasCustom) {
+			AquariumRenderer.requestReload(false);
+		}
 	}
 
 	/** The stored image of your own, or null when there is none. */
 	static Bitmap loadCustomWallpaper(Context context) {
 		try (InputStream in = context.openFileInput(CUSTOM_FILE)) {
 			// decodeStream returns null for data it can't decode, so callers get null both when
-			// there is no file and when the file is bad.
+			// there is no file and when the file is bad. onActivityResult checks each import
+			// before storing it, so a bad file here is rare.
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** Whether the named private file holds data that BitmapFactory recognises as an image. */
+	private static boolean isDecodableImage(Context context, String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header, so even a large photo is checked without decoding its pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.openFileInput(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return false;
+		}
+		// Both sizes stay at -1 when the data isn't recognised.
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private static SharedPreferences prefs(Context context) {
